Image loads in this app are fetched once. If that single fetch or decode fails, the view keeps its placeholder for good and the caller is told the load failed. A brief network hiccup therefore leaves blank avatars and photos until the screen is rebuilt.

Failed loads should be fetched again a couple of times, each retry waiting longer than the one before, before the caller hears of the failure. List cells reuse their views, so a retry must not run for a view that has since been given another URL. Results for such a view should no longer reach the caller either.

Right now `loadInto` shows the placeholder and turns a null callback into an `EmptyLoadCallback`. A blank URL fails at once. Any other URL gets one `ImageLoadCallback`, which goes straight to `AppGlobals.accountStore.fetchAsset`. The caller's `LoadCallback` goes into that object unchanged, so whatever `ImageLoadCallback` reports, probably once per fetch, reaches the caller directly. No later step looks at the outcome. A `false` is final: the placeholder set at the top stays, and nobody tries again.

Nothing in the class knows which URL a view is meant to show, and that is the second gap. The photo cells pass a `PhotoCellCallback`, and adapters reuse cells. A view can be asked for URL A and then, while A is still in flight, asked for URL B. When A's result arrives, the caller's callback still fires for A, even though the cell now belongs to B. Any retry feature built without solving this would be worse than none. A delayed retry for A could start a fresh fetch into a view that already shows B.

So the class needs two things. One is a record of the URL each view was last asked to show. The other is a layer between `ImageLoadCallback` and the caller's callback that decides what a result means. I keep the record as a `WeakHashMap<ImageView, String>`, held by the loader. That way recycled or destroyed views can still be collected, and the map keeps no view alive.

I considered `setTag` on the view instead. Adapters commonly keep their view holders in the view's tag, so the loader would overwrite state it does not own. The keyed `setTag` variant needs an id resource, which I would rather not add for this. The map stays private to the loader and touches nothing the callers rely on.

The map is guarded by `synchronized` on itself. `loadInto` runs on the UI thread. Decode results are posted through `handler`, which is a main-thread `Handler` in the app. A cache hit, though, may probably report straight from inside `fetchAsset`, and I would rather not rely on which thread that is.

The new layer is a private inner `LoadCallback`. It carries the URL, view, decoder and the caller's callback, which is `EmptyLoadCallback` when the caller passed none. It also counts the retries already made.

On every result it first asks whether the view is still bound to its URL. If not, the result is dropped and only logged. If the load succeeded, or the retries are used up, the result goes to the caller. Otherwise it counts a retry and posts a delayed task through `handler`. That task checks the binding again and then starts a fresh fetch through a small `fetch` helper. The helper builds a new `ImageLoadCallback` the same way `loadInto` did and gives it the retrying callback as its caller callback.

Using `handler.postDelayed` keeps retries on the same thread as the decoded results, and it needs nothing new. The field was only stored before. The second binding check matters because the view can be rebound during the delay.

The limits are two retries, with `RETRY_DELAY_MS` of 1000 shifted left by the number of retries already made. The first retry waits 1000 ms and the second 2000 ms, so a request makes at most three fetches over roughly three seconds before the caller hears `false`. A retry does not reset the placeholder. The view still shows it after a failure, because the placeholder was set at the start and a failed load never replaced it.

Take a head load for "avatar/12.png" whose first fetch fails and whose second succeeds. Today the view keeps `R.drawable.ls_head` and the callback passed to `displayHeadWithCallback` gets `false` straight away. Afterwards the caller hears nothing at first. About 1000 ms later a second fetch runs, and the caller gets a single `true` once it decodes.

Now say the same cell is rebound to "avatar/34.png" within that second. The binding is replaced, and the retry task for "avatar/12.png" finds the view bound elsewhere and does nothing. If the first request's result were still on its way, it would be dropped as stale. The caller hears only about "avatar/34.png".

Blank URLs need care. Calling `loadInto` with null or whitespace for a view that has a retry pending for an older URL must stop that retry. Otherwise the retry could fill a view that is now meant to show only its placeholder. The blank branch therefore unbinds the view before reporting `false`, and then any pending result or retry for the old URL finds no binding and stops.

Two limits remain. A non-blank request for the same view and the same URL simply rebinds it, so both requests stay live. A caller that reloads the same URL may hear twice, as it could before.

This class cannot stop a stale success from drawing into the view. The decode and `setImageBitmap` step probably happens inside `ImageLoadCallback`, before the result reaches this callback, and that step stays as it is. This work covers retries and the callbacks the caller receives. It relies on `ImageLoadCallback` reporting once per fetch, which still has to be checked. If it reported twice, a `false` followed by a `true` would start an extra retry.

Callers see the same public methods with the same signatures. The nested types and `tag` keep their names, so the `ImageLoadCallback` constructor is called with the same argument types and the photo cell callback still implements `LoadCallback`. The differences a caller notices are these: a failure arrives later and only after three failed fetches, and results for a view that has been rebound to another URL, or reset with a blank URL, are no longer delivered. The class header comment, which describes the flow, gains a sentence on both.

A test with a fake `accountStore` should pin down four things. A failure followed by a success gives exactly one `true` after one retry. Three failures give exactly one `false` and three fetches. Rebinding a view to another URL during the delay prevents the second fetch and drops the stale result. A blank URL after a pending retry also prevents the fetch. The delays of 1000 and 2000 ms can be checked by advancing a test looper.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into ImageViews. A placeholder is shown first, then the account store
  * fetches the file and an ImageLoadCallback decodes and displays it, reporting success through a
- * LoadCallback. The public display methods differ only in placeholder, decoder and whether a
+ * LoadCallback. A failed load is fetched again a few times, each retry waiting longer than the one
+ * before; results and retries for a view that has since been given another URL are dropped and not
+ * passed on. The public display methods differ only in placeholder, decoder and whether a
  * callback is passed. The Handler given at construction receives the results of asynchronous
  * decodes.
  */
@@ -16,6 +18,9 @@
 import com.quanevan.ymz.model.cache.BitmapSource;
 import com.quanevan.ymz.model.cache.ImageSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
     final public String tag = getClass().getSimpleName();
 
@@ -39,6 +44,19 @@
      * thread.
      */
     Handler handler;
+    /**
+     * A failed load is fetched again up to this many times before the caller hears of the failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The URL each view was last asked to show. Results and retries for any other URL are stale and
+     * are dropped. Weak keys let views that are no longer used be collected.
+     */
+    private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
 
     public ImageLoader(Handler handler) {
         this.handler = handler;
@@ -60,16 +78,19 @@
         // Null, empty or whitespace-only URLs report failure at once without a fetch.
         if (url == null || url.trim().isEmpty()) {
             Log.v(tag, "display empty ");
+            // Forget any earlier URL so its pending retries and results are dropped.
+            unbind(imageView);
             imageLoadCallback.onResult(false);
             return;
         }
 
         Log.v(tag, "display image: " + url);
 
-        // One callback per request carries the view, URL, decoder and caller callback through
-        // fetch and decode.
-        final ImageLoadCallback imgCallback = new ImageLoadCallback(this, decoder, url, imageView, imageLoadCallback);
-        AppGlobals.accountStore.fetchAsset(url, imgCallback);
+        // The view now belongs to this URL; results for any URL it was given before become stale.
+        bind(imageView, url);
+        // The retrying callback sits between the decode callback and the caller, so failures can
+        // be fetched again and stale results never reach the caller.
+        fetch(new RetryingLoadCallback(url, imageView, decoder, imageLoadCallback));
 
     }
 
@@ -91,6 +112,33 @@
         @Override
         public BitmapSource decode(String filePath) {
             return ImageSource.createRoundedScaled(filePath);
+        }
+    }
+
+    /**
+     * Starts one fetch for the request. One decode callback per fetch carries the view, URL and
+     * decoder, and reports back to the retrying callback.
+     */
+    private void fetch(RetryingLoadCallback request) {
+        final ImageLoadCallback imgCallback = new ImageLoadCallback(this, request.decoder, request.url, request.imageView, request);
+        AppGlobals.accountStore.fetchAsset(request.url, imgCallback);
+    }
+
+    private void bind(ImageView imageView, String url) {
+        synchronized (boundUrls) {
+            boundUrls.put(imageView, url);
+        }
+    }
+
+    private void unbind(ImageView imageView) {
+        synchronized (boundUrls) {
+            boundUrls.remove(imageView);
+        }
+    }
+
+    private boolean isBound(ImageView imageView, String url) {
+        synchronized (boundUrls) {
+            return url.equals(boundUrls.get(imageView));
         }
     }
 
@@ -125,4 +173,47 @@
 
         }
     }
+
+    /**
+     * Passes results on to the caller's callback, fetching failed loads again after a growing
+     * delay. Results and retries for a view that has since been given another URL are dropped.
+     */
+    private class RetryingLoadCallback implements LoadCallback {
+        final String url;
+        final ImageView imageView;
+        final ImageDecoder decoder;
+        final LoadCallback target;
+        private int retries = 0;
+
+        RetryingLoadCallback(String url, ImageView imageView, ImageDecoder decoder, LoadCallback target) {
+            this.url = url;
+            this.imageView = imageView;
+            this.decoder = decoder;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            if (!isBound(imageView, url)) {
+                Log.v(tag, "drop stale result: " + url);
+                return;
+            }
+            if (success || retries >= MAX_RETRIES) {
+                target.onResult(success);
+                return;
+            }
+            final long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            Log.v(tag, String.format("retry %d in %d ms: %s", retries, delay, url));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been given another URL while waiting.
+                    if (isBound(imageView, url)) {
+                        fetch(RetryingLoadCallback.this);
+                    }
+                }
+            }, delay);
+        }
+    }
 }
